The bind method of the accept-quote binding repeats the same lookup, null check and throw three times, once per view. It also threads a reused `id` local through them just so the error can name the missing view. Adding or renaming a view in this layout means copying that block and keeping the id and the name in step by hand, which is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the root cast only after all views are found.

Today `bind` declares a mutable `int id`. For each of `messageText`, `acceptButton` and `declineButton` it assigns the resource id to it, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and throws `missing(rootView, id)`. The three blocks differ only in the id and the name and declared type of the local. The reused `id` variable exists only so the throw names the right view, and a comment above it explains that. The root is cast to `LinearLayout` only in the final `return`, after all three lookups succeed.

The weakness is plain duplication with a small trap in it. Every block has four lines that must agree with each other. If someone copies a block for a new view and updates the local on the `findChildViewById` line but not the `id =` line, the new local silently holds the old view. The compiler cannot catch that, because `id` is just an int that is always in scope. The separate `missing` helper already pulls out the message text, but the find-and-check pattern around it is still written out three times.

I want one private generic helper that takes the root and an id, does the lookup, and throws if the result is null. `findChildViewById` is already declared as `<T extends View> T`, so a helper of the same shape lets each call site infer the type from the local it assigns to. The three lookups then become `TextView messageText = require(rootView, R.id.messageText);` and two similar lines. The id appears once per view and is passed straight through, so the thing looked up and the thing named in the error cannot drift apart. The reused `id` local and its explaining comment disappear, because the helper makes that pairing structural.

I fold the message construction into the helper and drop `missing`. It was private and its only callers were these three throws, so nothing else depends on it. The text "Missing required view with ID: " joined with `getResourceName(id)` stays character for character. The exception is still a `NullPointerException`, created and thrown only when the view is absent. That keeps the `getResources()` call off the success path, as it is now.

I keep the three calls as separate statements on locals and do not inline them into the constructor call. Java evaluates the constructor arguments left to right, and the first one is `(LinearLayout) rootView`. Inlining the lookups would put that cast before them. A wrong root type with a missing child would then throw `ClassCastException` where today it throws the `NullPointerException` naming the child. Separate statements keep the order the class header describes: message text, then accept, then decline, stopping at the first missing one, with the cast last.

One subtle point is a view with the right id but the wrong class. Today the generic return of `findChildViewById` is assigned to a `TextView` or `MaterialButton` local, so the checked cast happens at that assignment. With a generic helper the erased return is cast at the assignment in `bind`, so a mismatched view still fails with `ClassCastException` at the same logical step, before the next lookup. `inflate`, `getRoot` and the public fields are untouched. The caller that reaches the binding through a `Function1<View, FragmentAcceptQuoteBinding>` factory and casts the delegated value still gets the same type and the same public static `bind` signature.

Take a root that contains `messageText` but no `acceptButton`. Today `id` is set to `R.id.acceptButton`, the lookup returns null, and `missing` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `acceptButton`. `declineButton` is never looked up. With the helper, the second `require` call gets `R.id.acceptButton`, finds null and throws the same exception with the same message, and the third call never runs. With a `LinearLayout` root that holds all three views, both versions return a binding whose fields are those three views and whose `getRoot()` is the cast root.

A test should inflate or build a root missing each view in turn. For each case it should assert the exception type and that the message ends with the expected resource name, which pins down both the order and the naming. One more case should pass a root of a type other than `LinearLayout` that also lacks `messageText`. That case must still raise the `NullPointerException` and not a `ClassCastException`, which confirms the cast still comes after the lookups. A success case should check that each field is the exact child instance.

The header comment of the class still holds after the change: it describes the order, the stop at the first missing view and the late cast, and all three remain true. I replace the in-method comment about the `id` local with one that states the order and the late cast, which is what the new lines rely on. The helper gets a short doc comment in the same style as the existing `inflate` shortcut.

@@ -52,28 +52,22 @@
     }
 
     public static FragmentAcceptQuoteBinding bind(View rootView) {
-        // Holds the id being checked, so missing names exactly the view that was not found. With
-        // the message text present but no acceptButton, the exception names acceptButton.
-        int id;
-        id = R.id.messageText;
-        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.acceptButton;
-        MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-        if (acceptButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.declineButton;
-        MaterialButton declineButton = ViewBindings.findChildViewById(rootView, id);
-        if (declineButton == null) {
-            throw missing(rootView, id);
-        }
+        // Looked up one at a time in layout order, so the first missing view is the one named in
+        // the exception, and the root is only cast to LinearLayout once all three are found.
+        TextView messageText = require(rootView, R.id.messageText);
+        MaterialButton acceptButton = require(rootView, R.id.acceptButton);
+        MaterialButton declineButton = require(rootView, R.id.declineButton);
         return new FragmentAcceptQuoteBinding((LinearLayout) rootView, messageText, acceptButton, declineButton);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds the child with the given id, or throws naming exactly that id when it is absent.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
